The quote list adapter keeps each row's data twice. Its holder carries its own copies of the quote id, name, image and user id, and getView rewrites those four copies on every bind. The holder's view lookup and click wiring also sit inline in the middle of getView. Adding a new extra to the detail screen means editing a field, an assignment and a putExtra in three separate spots, and forgetting the assignment would silently send stale data from a recycled row. The row should keep one reference to the quote it shows, and the holder should set itself up. The detail screen must receive exactly the same four extras as today.

Today getView does two jobs in one body. When convertView is null it creates a MyHolder, inflates item_baojia, looks up five widgets one by one and attaches an anonymous click listener to baojia_tv_xiangqing. It then stores the holder as the tag. On every call it binds the widgets and then copies four values into the holder: getId, getName, getImg and getUserId go into the String fields id, name, img and userId. When the detail label is tapped, the listener builds an Intent from those four copies.

The copies exist only so the listener can find the current row's data. Nothing else reads them. They mirror four getters of BaoJiaBean and have to be kept in step by hand. The comment above the assignments already says why they matter: a recycled view would otherwise open the row it showed before. That warning applies to four separate lines, and any fifth extra would need a fifth field and a fifth assignment. The shape invites that kind of slip.

My plan is to replace the four String fields with a single BaoJiaBean field, bean, and set it once per bind. The listener then reads bean.getId(), bean.getName(), bean.getImg() and bean.getUserId() at tap time. I am also moving the findViewById calls and the listener wiring into a MyHolder constructor that takes the inflated view. The null branch of getView then shrinks to inflating and tagging, and the holder owns everything about its own widgets. MyHolder is a non-static inner class, so the listener can still reach the adapter's context just as the anonymous class did before.

I considered a different fix: look the bean up by position at click time, with the listener reading mArrayList.get(position). That would need the position stored per bind anyway, and it would depend on the list not changing between bind and tap. upData only appends, so indices would probably stay valid, but a direct reference is simpler and does not rely on that. I also considered moving the widget binding, the Picasso call and the setText calls, into the holder. I am leaving those in getView so that only the duplicated state and the setup code move.

The visible behaviour stays the same. Say row 0 has id "a1" and user id "u1", and row 1 has id "b2" and user id "u2". If a view first shows row 0 and is then recycled for row 1, today the bind overwrites id with "b2" and userId with "u2", and a tap sends offer.id "b2" and user.id "u2". After the change the bind sets bean to row 1's object, and the same tap sends "b2" and "u2". The extra keys "offer.id", "user.name", "user.img" and "user.id" are unchanged, so the detail activity receives what it receives now.

One subtle difference is timing. The values are read when the label is tapped rather than when the row is bound. If a BaoJiaBean were mutated after binding, the tap would now carry the newer values. These beans are probably plain parsed data that nobody edits after upData, so I do not expect a difference in practice. Another question is whether bean can be null at tap time. It cannot: every path through getView assigns it before returning the view, and the list only shows views that getView returned.

Two comments change with this. The class comment says the adapter copies the bean's id, name, image and user id into the holder, and it will instead say the holder is pointed at the row's bean. The comment above the old assignments will refer to the bean reference being reset on every bind. The listener comments move into the constructor unchanged, except that the listener now reads the holder's bean instead of its fields. The activity that builds the adapter only calls the constructor and upData, and neither of those changes.

A test should bind two different beans through the same convertView and check that the second getView returns that same view with the same holder tag. It should then perform a click on baojia_tv_xiangqing and assert that the started Intent carries the second bean's id, name, image and user id under the four existing keys. A second case should check that a fresh view, with convertView null, gets a holder whose five widgets are non-null.

@@ -2,8 +2,8 @@
  * Fills a list with quote rows, each showing an image, two names and a unit price, and opens a
  * detail screen when a row's detail label is tapped. Rows come in only through upData, which
  * appends them and redraws; nothing in this adapter removes entries. getView inflates a row and
- * wires its holder once per new view. On every call it then rebinds the widgets and copies the
- * bean's id, name, image and user id into the holder, so the click handler reads the data of
+ * wires its holder once per new view. On every call it then rebinds the widgets and points the
+ * holder at the row's bean, so the click handler reads the data of
  * whichever row the recycled view shows at tap time.
  */
 package com.telroria.zm.wszj.adapter;
@@ -59,28 +59,8 @@
         // The list passes null only when it has no old row view to reuse, so inflation and
         // listener wiring happen once per view, not once per row.
         if (convertView == null) {
-            MyHolder myHolder = new MyHolder();
             convertView = mInflater.inflate(R.layout.item_baojia, null);
-            myHolder.baojia_iv_img = (ImageView) convertView.findViewById(R.id.baojia_iv_img);
-            myHolder.baojia_tv_name = (TextView) convertView.findViewById(R.id.baojia_tv_name);
-            myHolder.baojia_tv_sname = (TextView) convertView.findViewById(R.id.baojia_tv_sname);
-            myHolder.baojia_tv_xiangqing = (TextView) convertView.findViewById(R.id.baojia_tv_xiangqing);
-            myHolder.baojia_tv_danjia = (TextView) convertView.findViewById(R.id.baojia_tv_danjia);
-            // Only the detail label is clickable, not the whole row. The listener is created once
-            // and reads the holder's fields when clicked, not when created.
-            myHolder.baojia_tv_xiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends four extras: the quote id plus the poster's name, image and user id.
-                    Intent intent=new Intent(context, BaoJiaXiangQingActivity.class);
-                    intent.putExtra("offer.id",myHolder.id);
-                    intent.putExtra("user.name",myHolder.name);
-                    intent.putExtra("user.img",myHolder.img);
-                    intent.putExtra("user.id",myHolder.userId);
-                    context.startActivity(intent);
-                }
-            });
-            convertView.setTag(myHolder);
+            convertView.setTag(new MyHolder(convertView));
         }
         MyHolder myHolder = (MyHolder) convertView.getTag();
         BaoJiaBean mBaoJiaBean = mArrayList.get(position);
@@ -89,12 +69,9 @@
         myHolder.baojia_tv_name.setText(mBaoJiaBean.getName());
         myHolder.baojia_tv_sname.setText(mBaoJiaBean.getSname());
         myHolder.baojia_tv_danjia.setText(mBaoJiaBean.getDanjia());
-        // These four fields must be reset on every bind. Without this, a recycled view would open
+        // The bean must be reset on every bind. Without this, a recycled view would open
         // the details of the row it showed before.
-        myHolder.id=mBaoJiaBean.getId();
-        myHolder.name=mBaoJiaBean.getName();
-        myHolder.img=mBaoJiaBean.getImg();
-        myHolder.userId=mBaoJiaBean.getUserId();
+        myHolder.bean=mBaoJiaBean;
         return convertView;
     }
 
@@ -104,10 +81,30 @@
         TextView baojia_tv_sname;
         TextView baojia_tv_xiangqing;
         TextView baojia_tv_danjia;
-        String name;
-        String id;
-        String img;
-        String userId;
+        // The row this view shows now; the click handler reads it at tap time.
+        BaoJiaBean bean;
+
+        MyHolder(View itemView) {
+            baojia_iv_img = (ImageView) itemView.findViewById(R.id.baojia_iv_img);
+            baojia_tv_name = (TextView) itemView.findViewById(R.id.baojia_tv_name);
+            baojia_tv_sname = (TextView) itemView.findViewById(R.id.baojia_tv_sname);
+            baojia_tv_xiangqing = (TextView) itemView.findViewById(R.id.baojia_tv_xiangqing);
+            baojia_tv_danjia = (TextView) itemView.findViewById(R.id.baojia_tv_danjia);
+            // Only the detail label is clickable, not the whole row. The listener is created once
+            // and reads the holder's bean when clicked, not when created.
+            baojia_tv_xiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends four extras: the quote id plus the poster's name, image and user id.
+                    Intent intent=new Intent(context, BaoJiaXiangQingActivity.class);
+                    intent.putExtra("offer.id",bean.getId());
+                    intent.putExtra("user.name",bean.getName());
+                    intent.putExtra("user.img",bean.getImg());
+                    intent.putExtra("user.id",bean.getUserId());
+                    context.startActivity(intent);
+                }
+            });
+        }
 
     }
 
